On the screen that sets up a general price list formula, a category can be picked but not taken off again. The category dialog lists only the categories themselves, so someone who picks one by mistake can swap it for another but cannot return to having none, short of leaving the screen and starting over. Let the user go back to no category from that same dialog: the field should be empty again, the request should carry category 0, and reopening the dialog should show that nothing is chosen. Picking a category must work as before.

The category dialog builds one radio button per entry in presenter.listCategory, and each button takes the category's own id. Its checked-change listener looks up the category with the checked id, passes both to actionChoose and dismisses the dialog. Every possible outcome of a tap is therefore a category from the list, and nothing in the dialog stands for no category.

The click handler already has a notion of none. defaultCategory starts at 0, and the comment in the callback says that an id of 0 or below clears the label and sends 0. That path can only run if the loaded list itself holds an entry with such an id, which I would not count on. The meaning exists, then, but the dialog gives the user no dependable way to reach it.

Take a list with Drinks as id 5 and Snacks as id 7. Today the dialog opens with selected 0, shows two rows and pre-checks neither. Tapping Drinks calls actionChoose with 5, and reopening pre-checks it. From there the only tap that changes anything is Snacks, which gives 7. Tapping Drinks again changes no checked state, so the listener stays silent. With the new lines the same dialog shows three rows, the first standing for no category and pre-checked at the start. After Drinks is picked, tapping that first row empties the field, sets categoryId to 0 and puts defaultCategory back to 0, so the next opening pre-checks the first row again.

I considered letting a second tap on the checked category clear it. It needs no extra row, but nobody would discover it, and a radio button that unchecks itself goes against what the control normally does. An explicit row fits the way the dialog already works: the radio group reports it like any other choice, and check(selected) with 0 now has a button to land on.

The row needs a text, and I would rather not invent wording in code. The field on the screen has its text set to null when it is cleared, so what the user then sees is its hint, if it has one. Using btnApplyList.hint for the row makes the choice read the same as its result. Whether the layout sets a hint still has to be checked, so a blank or missing one falls back to a plain dash, which needs no translation and never leaves an unlabelled row.

The callback type is the next question. actionChoose takes a non-null Categorie, and there is none to hand over for an empty choice. Making that parameter nullable would push a null check onto every lambda, and making up a Categorie would mean guessing at its constructor. A separate optional actionClear is cleaner. I place it between selected and actionChoose with a null default, so a call that passes its chooser as a trailing lambda still compiles, and without actionClear it gets the same rows as today. The price book detail screen opens this fragment by class name with a bundle, so it is not affected by the signature.

The id needs some care. The row uses 0, which matches both the starting selection and the value the request should carry. If a loaded category also has id 0, two buttons would share an id and the group could no longer tell them apart. In that case I leave the extra row out: that category is then offered as it is today and still goes through actionChoose. I work this out once when the dialog is built and reuse the answer in the listener, so the rows on display and the way a tap is interpreted cannot disagree even if the category list changes while the dialog is open.

The listener has to branch before the lookup. It calls first on the category list, and for checkedId 0 with only ids 5 and 7 present that would throw NoSuchElementException. So the clearing row is handled first, every other id keeps the existing lookup, and both branches reach the same dismiss.

Both kinds of row need the same inflating, id, width and bottom margin. Rather than repeat that block inside one function, I move it into a small private helper that takes the dialog, the id and the text. I use it only for the category dialog, because the other choosers always have a value and gain nothing from this. One side effect is that before any categories have loaded, the dialog now shows the clearing row instead of no rows at all, which is harmless because it only confirms the empty state.

A test should pin down a few things. Picking 5 and then the first row should leave an empty field, categoryId 0 and the first row pre-checked on reopening. Picking 5 and then 7 should still report 7 with its category. A list containing id 0 should get no extra row, and a call without actionClear should show only the categories.

@@ -43,6 +43,8 @@
     companion object {
         const val BUNDLE_TREEVIEW_NAME = "bundle_treeview_name"
         const val BUNDLE_LIST_PRODUCT_OF_TREEVIEW = "bundle_list_product_of_treeview"
+        // Stands for "no category", both as a button id and in the request.
+        private const val NO_CATEGORY_ID = 0
     }
 
     @Inject
@@ -117,9 +119,14 @@
         }
         // Holds a category id rather than a list position, because the category dialog uses ids as
         // button ids.
-        var defaultCategory = 0
+        var defaultCategory = NO_CATEGORY_ID
+        val clearCategory = {
+            defaultCategory = NO_CATEGORY_ID
+            this.btnApplyList.text = null
+            calculatorPriceBook.categoryId = NO_CATEGORY_ID
+        }
         this.btnApplyList.setOnClickListener {
-            showDialogChooseCategory(defaultCategory) { id, categorie ->
+            showDialogChooseCategory(defaultCategory, clearCategory) { id, categorie ->
                defaultCategory = id
                 // For example, choosing a category with id 5 shows its name and sends categoryId
                 // 5. An id of 0 or below clears the label and sends 0.
@@ -214,10 +221,11 @@
         dialog.show()
     }
     /**
-     * Unlike the other dialogs, each button id here is the category's own id. With selected set to
-     * 0, nothing is pre-checked unless some category has id 0.
-     */
-    fun showDialogChooseCategory(selected: Int, actionChoose: (Int, Categorie) -> Unit) {
+     * Unlike the other dialogs, each button id here is the category's own id. When actionClear is
+     * given, a first row with id 0 stands for no category and calls actionClear. Without that row,
+     * nothing is pre-checked for selected 0 unless some category has id 0.
+     */
+    fun showDialogChooseCategory(selected: Int, actionClear: (() -> Unit)? = null, actionChoose: (Int, Categorie) -> Unit) {
         val dialog: MaterialDialog = MaterialDialog(parent)
                 .customView(R.layout.popup_account_change,
                         null, true, true, false, false)
@@ -225,29 +233,46 @@
         dialog.btnCloseDialog.setOnClickListener { dialog.dismiss() }
 
         dialog.radioGroup.removeAllViews()
-        // Uses whatever listCategory holds at the moment the dialog opens, so the list is empty
-        // until the presenter has loaded the categories.
+        // Left out if a category already uses id 0, since two buttons must not share an id.
+        val hasClearRow = actionClear != null && presenter.listCategory.none { it.id == NO_CATEGORY_ID }
+        if (hasClearRow) {
+            // Reads like the emptied field does, or as a dash if the field has no hint.
+            val emptyLabel: CharSequence = btnApplyList.hint?.takeIf { it.isNotBlank() } ?: "—"
+            addCategoryButton(dialog, NO_CATEGORY_ID, emptyLabel)
+        }
+        // Uses whatever listCategory holds at the moment the dialog opens, so no category is
+        // listed until the presenter has loaded them.
         presenter.listCategory.forEach { categorie ->
-            val button = LayoutInflater.from(parent).inflate(R.layout.radio_button_channel, dialog.view, false) as RadioButton
-            button.text = categorie.name
-            button.id = categorie.id
-            dialog.radioGroup.addView(button)
-
-            val layoutParams = RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            layoutParams.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
-            button.layoutParams = layoutParams
+            addCategoryButton(dialog, categorie.id, categorie.name)
         }
 
         dialog.radioGroup.check(selected)
 
         dialog.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val categorie = presenter.listCategory.first{ it.id == checkedId}
-            actionChoose.invoke(checkedId, categorie)
+            if (hasClearRow && checkedId == NO_CATEGORY_ID) {
+                actionClear?.invoke()
+            } else {
+                val categorie = presenter.listCategory.first{ it.id == checkedId}
+                actionChoose.invoke(checkedId, categorie)
+            }
             dialog.dismiss()
         }
 
         parent.materialDialog = dialog
         dialog.show()
+    }
+    /**
+     * Adds one row to the category dialog, using the given id as the button id.
+     */
+    private fun addCategoryButton(dialog: MaterialDialog, id: Int, text: CharSequence?) {
+        val button = LayoutInflater.from(parent).inflate(R.layout.radio_button_channel, dialog.view, false) as RadioButton
+        button.text = text
+        button.id = id
+        dialog.radioGroup.addView(button)
+
+        val layoutParams = RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        layoutParams.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
+        button.layoutParams = layoutParams
     }
     override fun createVariableNormal(savedInstanceState: Bundle?) {
        // Categories are fetched only on a fresh start, not when the fragment is recreated from
